becomeAnswer and editorImg upload a whole request body and say nothing until the server has answered. On a slow mobile connection a photo can take a long time, and the screen cannot tell a moving upload from a stuck one. Callers of UserImpl should be able to ask either upload to report how many bytes have gone out and how many there are in total, often enough to drive a progress bar but without a flood of reports. What is sent to the server must stay the same, and existing calls must work as they do today.

Both upload methods here are one line long. becomeAnswer and editorImg take a RequestBody, hand it to a fresh proxy of UserDao and return the proxy's Observable. That Observable carries the parsed answer or an error, and unless the call fails earlier, neither exists until the body has been written and the server has replied. Between subscription and that moment nothing comes out, so a caller has only an indeterminate spinner to offer. UserPresenter passes a multipartBody to both, so these are the two calls whose request can be large; most of the others take short strings.

The information does exist, just not at the level of the Observable. OkHttp asks a RequestBody to write itself into a sink, and whoever stands between the body and that sink can count bytes. This class is the last place in our own code that holds the body before Retrofit takes it, which makes it the natural spot for the counting. If the presenter did it, it would have to wrap bodies in two flows and know about sinks, which is not its business.

I cannot put a callback on the interface method itself. UserDao is what Retrofit builds the proxy from, and Retrofit expects every parameter of such a method to describe part of the request. A function parameter there would probably be rejected when the method is first used. So the progress variants belong on UserImpl only, as second forms of becomeAnswer and editorImg that take the body plus a function receiving the bytes sent and the total. Each wraps the body and calls the existing one-argument form, so the proxy call stays in one place. UserPresenter already holds a UserImpl rather than a UserDao, so it can reach them without a change of type.

The wrapper is a RequestBody that delegates contentType and contentLength to the original. That matters for multipart in particular, because the boundary is part of the content type; a wrapper that invented its own type would break the request. With both delegated and the bytes passed through in order, the server gets the same request as before. The one-argument forms never create the wrapper, so today's calls take exactly the path they take now.

For the counting I use Okio's ForwardingSink with a buffered sink on top, since writeTo needs a BufferedSink. After the original body has written itself I have to flush that outer buffer, otherwise the tail of the upload stays behind and the request is shorter than its declared length. I must not close it either: closing would pass through to the sink that OkHttp owns and still needs.

Counting each write as it arrives is not quite enough. A body backed by a byte array can hand over nearly everything in one go, and the bar would then leap to the end while the connection is still working through the data. So I pass each write on in steps of at most 8192 bytes and count after each step. That gives array and file bodies much the same granularity, and because a step is forwarded before it is counted, the numbers never run ahead of what the underlying sink has accepted.

The opposite problem is too many reports. An upload of 2,000,000 bytes takes at least 245 steps, and a caller will probably post each report to the main thread. I therefore report only when the whole percentage changes. For that size the first step gives 0 and the last gives 100, with every value between them reached, so there are 101 reports however many steps it takes. I still pass bytes rather than the percentage, because a caller may want to show sizes, and a percentage is easy to derive from the two numbers.

A smaller example shows the order of events. Take a body of 20,000 bytes. Today becomeAnswer gives the caller nothing during the upload, then the response or an error. With the reporting form the function receives 8192 of 20000, then 16384 of 20000, then 20000 of 20000, which are 40, 81 and 100 percent, and after that the Observable delivers its result exactly as before.

The total may be unknown: contentLength returns -1 when a body cannot tell its size. No percentage can be computed then, so I report after every step and hand the -1 on as the total. The same 20,000 bytes would produce three reports, each with -1 as the second value. Staying silent would be the worse choice, since the caller could still show the amount sent. The comment on the method has to mention this value, because dividing by it blindly gives a negative progress.

A body can be written more than once, for instance when OkHttp repeats a request or the caller subscribes again. If the counters were fields of the wrapper, the second round would continue from the first and pass 100 percent. They belong to the sink created inside writeTo, so each round starts at zero. The caller then sees the bar fall back, which is truthful, as the bytes really are being sent again.

Two things about the callback deserve a plain statement in its documentation. It runs on the thread that writes the request, which is not the main thread when the call is subscribed on a background scheduler, so view code has to switch threads itself. I leave that to the caller because this class does no scheduling of its own, as its header says. And reaching the total means only that the bytes have been handed over; success is still decided by the Observable. The header's claim that arguments go through unchanged, and the field comment saying every method dereferences mRetrofit with !!, both need adjusting for the new forms.

A test can drive this with a local mock server or with the body written into an Okio Buffer. It should pin down that the received bytes and content type equal those of the unwrapped body, that the 20,000-byte case yields the three pairs above, that an unknown length reports -1, and that a second write starts again from 8192. The last partial step deserves its own check, because a missing flush would show up only there.

@@ -2,9 +2,13 @@
  * Implements UserDao by delegating each call to a Retrofit-generated proxy of the same interface,
  * so code typed against UserDao can receive this class and reach the HTTP endpoints. The Retrofit
  * instance is fetched once at construction from the RetrofitHelper singleton and kept in
- * mRetrofit. Each method then creates a proxy and passes its arguments through unchanged and in
- * the same order. It returns the proxy's Observable without subscribing to it, scheduling it or
- * handling its errors.
+ * mRetrofit. Each UserDao method then creates a proxy and passes its arguments through unchanged
+ * and in the same order. It returns the proxy's Observable without subscribing to it, scheduling
+ * it or handling its errors.
+ *
+ * The two uploads, becomeAnswer and editorImg, also exist in a form that reports progress. These
+ * forms are not part of UserDao, because Retrofit can only handle parameters that describe the
+ * request. They wrap the body and then call the plain form.
  */
 package com.drabelix.sesame.request
 
@@ -15,7 +19,12 @@
 import com.drabelix.sesame.bean.ResponseInfo
 import com.drabelix.sesame.bean.UserData
 import com.drabelix.sesame.retrofit.RetrofitHelper
+import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Okio
 import retrofit2.Retrofit
 import rx.Observable
 
@@ -25,8 +34,8 @@
 class UserImpl(private val mContext: Context) : UserDao {
     /**
      * This field is nullable and is only assigned in init. Every method dereferences it with !!,
-     * so a null from RetrofitHelper surfaces as a NullPointerException at the first call, not at
-     * construction.
+     * directly or through the plain form it calls, so a null from RetrofitHelper surfaces as a
+     * NullPointerException at the first call, not at construction.
      */
     private var mRetrofit: Retrofit?
 
@@ -75,6 +84,20 @@
         return mRetrofit!!.create(UserDao::class.java).becomeAnswer(body)
     }
 
+    /**
+     * Like becomeAnswer(body), but calls onProgress with the bytes sent so far and the total while
+     * the body goes out. The total is -1 if the body does not know its length. onProgress runs on
+     * the thread that writes the request, so view code must switch to the main thread itself.
+     * Reaching the total only means that the bytes are handed over; the result still comes from
+     * the Observable.
+     */
+    fun becomeAnswer(
+        body: RequestBody,
+        onProgress: (sent: Long, total: Long) -> Unit
+    ): Observable<ResponseInfo<UserData>> {
+        return becomeAnswer(ProgressBody(body, onProgress))
+    }
+
     override fun getBanner(token: String): Observable<ResponseInfo<List<BannerData>>> {
         return mRetrofit!!.create(UserDao::class.java).getBanner(token)
     }
@@ -89,6 +112,17 @@
 
     override fun editorImg(body: RequestBody): Observable<ResponseInfo<List<UserData>>> {
         return mRetrofit!!.create(UserDao::class.java).editorImg(body)
+    }
+
+    /**
+     * Like editorImg(body), but reports progress under the same rules as becomeAnswer with
+     * onProgress.
+     */
+    fun editorImg(
+        body: RequestBody,
+        onProgress: (sent: Long, total: Long) -> Unit
+    ): Observable<ResponseInfo<List<UserData>>> {
+        return editorImg(ProgressBody(body, onProgress))
     }
 
     override fun editorName(token: String, name: String): Observable<ResponseInfo<List<UserData>>> {
@@ -128,4 +162,54 @@
     override fun contactService(): Observable<ResponseInfo<UserData>> {
         return mRetrofit!!.create(UserDao::class.java).contactService()
     }
+
+    /**
+     * Writes body unchanged and calls onProgress while its bytes go out. Type and length come from
+     * body, so the multipart boundary and the declared length stay correct.
+     */
+    private class ProgressBody(
+        private val body: RequestBody,
+        private val onProgress: (sent: Long, total: Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            // The counters belong to this sink, so a body that is written again starts at zero.
+            val counting = Okio.buffer(object : ForwardingSink(sink) {
+                private var sent = 0L
+                private var lastPercent = -1L
+
+                override fun write(source: Buffer, byteCount: Long) {
+                    // A byte array can arrive in one large write; small steps keep progress even.
+                    var left = byteCount
+                    while (left > 0L) {
+                        val step = minOf(left, STEP_BYTES)
+                        super.write(source, step)
+                        left -= step
+                        sent += step
+                        report()
+                    }
+                }
+
+                private fun report() {
+                    val percent = if (total > 0L) sent * 100L / total else -1L
+                    // Without a known total there is no percentage, so every step is reported.
+                    if (total <= 0L || percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(sent, total)
+                    }
+                }
+            })
+            body.writeTo(counting)
+            // Push out the buffered rest, but do not close: the sink belongs to OkHttp.
+            counting.flush()
+        }
+
+        private companion object {
+            const val STEP_BYTES = 8192L
+        }
+    }
 }
